The cloud store promotion dialog reports too little, and reports it unevenly. A tap on any banner image is reported as position 0 with an empty string, so the ad listener cannot tell which image was tapped. The not-remind-again box only counts when the close button is used. Leaving with the back key stores nothing and reports no close at all. Every way of leaving the dialog should respect the checkbox, the back key should report a close like the close button, and banner taps should say which page and image were tapped.

The dialog's code handles three ways out today, and they do not all behave the same. The banner click listener and the buy button both call clickAd(), which dismisses and then calls listener.onAdClick(0, ""). The close button reads the checkbox, stores the time through AppPreferences.setCloudStorePromotion when it is checked, calls onAdClose and dismisses. The back key is a fourth way out that the code never mentions. The dialog is cancelable, and show() only turns off touch-outside cancelling, so the back key cancels and dismisses it with no code of ours running.

Several problems follow from this. The banner click lambda already receives a position, but clickAd has no parameters, so the position is dropped. The doc comment on clickAd even says the click is always reported as position 0 with an empty string, whichever image was tapped. A listener that wants to know which creative converted has nothing to go on.

The checkbox is read inside the close button's lambda only. A user can tick "not remind again" and then leave through the banner, the buy button or the back key. In all three cases the tick is silently thrown away, and the promotion comes back next time. With the back key the listener also never hears onAdClose. Anything that waits for a close or click before moving on, such as showing the next ad or resuming a flow, is left hanging.

My plan has a few parts. The CheckBox becomes a field, cbNotRemind, assigned at the same spot where the local cb is assigned now. Any exit path can then read it. The assignment happens in initView, which the constructor calls, so the field is set before any listener can fire. No null handling is needed for it.

The store step moves into a small private method, rememberIfRequested(). It keeps the existing condition and call: if the box is checked, store System.currentTimeMillis() against id. The stored value and its key do not change, so whatever reads the preference later sees the same format. The comment about epoch milliseconds moves with the call.

clickAd becomes clickAd(int position, String imagePath). It calls rememberIfRequested(), then dismiss(), then listener.onAdClick(position, imagePath). That keeps the current order, dismissal before the listener runs, which the existing doc comment promises. The banner listener passes its position and the path at that position. The buy button has no page of its own, so it keeps reporting 0 and an empty string exactly as today. A listener can still tell a buy from a tap on the first page, because a banner tap now always carries a path for any index inside the list.

I considered having the buy button report whichever page is currently showing. That would need a call on Banner that this class does not use anywhere, and I do not want to rely on one I cannot confirm. Keeping the buy report unchanged also means a caller that only counts clicks sees nothing different from that button.

The path lookup goes through pathAt(int), which returns imgList.get(position) when the index is inside the copied list and an empty string otherwise. I expect the position handed to the click lambda to be zero-based, but that still has to be checked against the banner library. If it turned out to be one-based, the bounds check means a tap on the last page gives an empty path rather than an IndexOutOfBoundsException. That is also why the check is there at all: a bad index from a third-party view should not crash the dialog. imgList is final and filled once in the constructor, so the lookup is always against the same pages the banner was given.

For closing, I add reportClose(), which calls rememberIfRequested() and then onAdClose when a listener is set. The close button calls reportClose() and then dismiss(). That keeps today's order of store, notify, dismiss. For the back key I set an OnCancelListener in initView that calls reportClose() only, because a cancel already dismisses the dialog.

The obvious alternative is to make the close button call cancel() and let the cancel listener do all the work. But Dialog.cancel() delivers the cancel callback through a message and dismisses on its own. The close button's listener would then be told after the dismiss is already underway, which changes the order callers get today. Two small callers of the same method keep the order and avoid duplicated logic.

I also checked for double reporting. dismiss() does not fire the cancel listener, so the close button, the banner and the buy button each report exactly once. A cancel runs only the cancel listener. Touch-outside cancelling is switched off after super.show(). If a touch outside ever did cancel, it would now be reported as a close and would respect the checkbox, which is the behaviour I want. The AdHelper call site only constructs the dialog, sets the image size and listener, and shows it. It sets no cancel listener of its own that mine would replace, and its calls compile unchanged because the public methods keep their signatures.

Two examples. Take an ad with two pages, where the user taps the second image. Today the listener gets onAdClick(0, ""). With the change it gets onAdClick(1, path of the second page), assuming a zero-based index, and the preference is written if the box was ticked. Second, the user ticks the box and presses back. Today nothing is stored and the listener hears nothing. With the change the current time is stored under id and onAdClose is called once. The buy button with the box unticked gives onAdClick(0, "") before and after, and stores nothing.

Tests should pin down each of these. A banner tap at index i reports i and imgList.get(i). An index outside the list reports an empty string without throwing. The buy button still reports 0 and "". The preference is written on all four exits when the box is checked and on none when it is not. The back key produces exactly one onAdClose. The close button produces exactly one onAdClose and no click. I also mend the file's header comment and the clickAd doc comment, which would otherwise claim the fixed position and the close-button-only checkbox.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion dialog with an image banner built from an AdConfig2's pages, a buy button and
  * a close button. Taps on the banner and on the buy button both go through clickAd, which
- * dismisses the dialog and reports a click to the optional LoadAdListener. The close button
- * reports a close instead. When the not-remind-again box is checked, it also stores the current
+ * dismisses the dialog and reports a click to the optional LoadAdListener. A banner tap reports
+ * the tapped index and the image path at that index; the buy button reports position 0 with an
+ * empty string. The close button and a cancel, such as the back key, report a close instead.
+ * However the dialog is left, when the not-remind-again box is checked it also stores the current
  * time against the ad's position through AppPreferences.
  */
 package com.hw.view.dialog;
@@ -40,6 +42,10 @@
     private final List<String> imgList = new ArrayList<>();
     private final String id;
     private LoadAdListener listener;
+    /**
+     * Assigned in initView and read on every way out of the dialog, not only the close button.
+     */
+    private CheckBox cbNotRemind;
 
     public CloudStorePromotionDialog(@NonNull Context context, AdConfig2 info) {
         super(context);
@@ -50,14 +56,40 @@
 
 
     /**
-     * The dialog is dismissed before the listener runs. The click is always reported as position 0
-     * with an empty string, whichever image was tapped.
+     * The dialog is dismissed before the listener runs. Banner taps pass the tapped index and the
+     * image path at that index; the buy button passes 0 and an empty string.
      */
-    private void clickAd() {
+    private void clickAd(int position, String imagePath) {
+        rememberIfRequested();
         dismiss();
         if (listener != null) {
-            listener.onAdClick(0, "");
+            listener.onAdClick(position, imagePath);
         }
+    }
+
+    /**
+     * Honours the not-remind-again box and reports a close. The close button dismisses after
+     * this; a cancel, such as the back key, already dismisses the dialog on its own.
+     */
+    private void reportClose() {
+        rememberIfRequested();
+        if (listener != null) listener.onAdClose();
+    }
+
+    private void rememberIfRequested() {
+        // The stored value is epoch milliseconds, keyed by the ad position id.
+        if (cbNotRemind.isChecked()) {
+            AppPreferences.setCloudStorePromotion(id, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the image path for a banner index, or an empty string when the index lies outside
+     * the pages copied at construction.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= imgList.size()) return "";
+        return imgList.get(position);
     }
 
     private void initView() {
@@ -70,20 +102,22 @@
         // Pages change every 3000 ms.
         banner.setDelayTime(3000);
         banner.wphnooeeee(imgList, (v, imagePath) -> Glide.with(v).load(imagePath).into(v));
-        banner.setOnBannerClickListener((v, position) -> clickAd());
+        banner.setOnBannerClickListener((v, position) -> clickAd(position, pathAt(position)));
 
 
-        view.findViewById(R.id.tv_buy).setOnClickListener(v -> clickAd());
+        // The buy button has no page of its own, so it keeps reporting position 0 and no path.
+        view.findViewById(R.id.tv_buy).setOnClickListener(v -> clickAd(0, ""));
 
 
         // Looking this up through the dialog works because setContentView has already run.
-        CheckBox cb = findViewById(R.id.cb_not_remind_again);
+        cbNotRemind = findViewById(R.id.cb_not_remind_again);
         view.findViewById(R.id.iv_ad_close).setOnClickListener(v -> {
-            // The stored value is epoch milliseconds, keyed by the ad position id.
-            if (cb.isChecked()) AppPreferences.setCloudStorePromotion(id, System.currentTimeMillis());
-            if (listener != null) listener.onAdClose();
+            reportClose();
             dismiss();
         });
+
+        // A cancel (the back key) dismisses the dialog by itself; this only records and reports it.
+        setOnCancelListener(d -> reportClose());
 
     }
 
